When the device is offline, tapping the help entry in the side menu can misbehave in two ways. Two quick taps stack two identical no-connectivity alerts, so the user has to press OK twice. A tap handled after the activity has saved its state ends in an IllegalStateException instead of a message.

Offline, the entry should have at most one of its alerts up at a time, and it should show nothing, without failing, once the activity's state is saved. After the alert is dismissed, a new tap must bring it back. Online behaviour stays as it is.

The offline branch of launchFAQ builds a fresh alert on every call and immediately calls show on it with the activity's support fragment manager and CLS_TAG. Nothing asks whether an alert with that tag is already there, and nothing asks whether the fragment manager can still accept one. The tag is passed in but never used to find anything, so it does no work today.

The stacking comes from the way show behaves. On a standard dialog fragment it commits a transaction, and commit only queues the work for a later turn of the main thread. Until that turn the alert has no window, so the menu underneath still receives touches. Once the dialog is up it should block the menu, so the problem is limited to a short gap, but an ordinary double tap fits inside it.

The exception has a related cause. A commit made after the activity has saved its state is refused with an IllegalStateException, because the fragment would be lost on restore. A menu action handled while the activity is on its way to the background can meet that condition. Crashing over a message that only says there is no connection is a poor trade, particularly as the user is already leaving the screen.

Take two offline taps in quick succession, with no alert present. Under the present lines the first execute queues one alert, the second queues another under the same tag, and both appear, one over the other. With the change the first call finds nothing under CLS_TAG and queues its alert. The second call runs that queued transaction first, then finds the fragment under CLS_TAG and returns, so exactly one alert is up. For the other case, take one offline tap when isStateSaved is true: today show throws, and afterwards the method returns before it touches any transaction.

The lookup alone would not be enough. If I only called findFragmentByTag, the second tap would still get null, because the first alert is waiting in the queue and has not been added. That is why executePendingTransactions has to come before the search. It also helps in the opposite direction: if the user presses OK and taps the menu again at once, a queued removal is carried out first, so the outgoing alert does not suppress the new one. The saved-state test goes ahead of both, so that nothing is forced through at a moment when the alert could not be shown anyway.

I considered a boolean field on the item that is set when the alert is shown. It would need a dismissal callback to clear it, and it would be wrong after a configuration change, when the alert can be restored by the fragment manager while the menu item is probably a new object. The fragment manager already knows the truth, and the tag is a stable key for asking it. Committing with state loss allowed would avoid the exception, but it would not stop the duplicates, and it would put up an alert that may vanish on restore. Staying silent is the more honest result there.

The activity is held through a WeakReference, and the offline path now needs it several times: for the state check, the pending transactions, the lookup and the show. I read it once in launchFAQ, keep the null return as it is, and hand the same object to the alert code, so the manager that is searched is the one that receives the alert. The connected branch still calls viewFAQActivity with no arguments, which matters because that method is protected and a subclass may override it. NavDrawer creates this item from its base activity reference, and the constructor it uses does not change.

The alert logic goes into its own private method, with the lookup split out, since the reason for the ordering deserves a comment next to the call. The class description and the comment on CLS_TAG also need updating, because the tag becomes the means of recognising an alert that is already up. The public test method keeps opening the screen directly; it never reaches the alert, so this problem does not concern it. The two message strings and the OK-only alert stay the same.

A test should pin four things with connectivity off: two execute calls in a row leave a single fragment under the tag; an execute after the alert is dismissed shows it again; an execute with saved state neither throws nor adds a fragment; and a cleared reference still returns quietly. One more with connectivity on should confirm that execute goes to viewFAQActivity and adds no alert. The double call matters most, and it should run without draining the main looper between the calls, otherwise it would pass even without the pending transactions being run.

@@ -1,8 +1,9 @@
 /*
  * Side-menu help entry that, when online, records a FAQ analytics event and starts
  * ConnectedAppsWebViewActivity on a fixed help page. The screen is titled with the same string
- * resource as the menu label. Offline, it shows an OK-only no-connectivity alert instead. execute
- * checks the weakly held activity first, then branches on ConnectivityShim.isConnected.
+ * resource as the menu label. Offline, it shows an OK-only no-connectivity alert instead, never
+ * more than one at a time and none once the activity has saved its state. execute checks the
+ * weakly held activity first, then branches on ConnectivityShim.isConnected.
  */
 package com.dranetra.mobile.corp.home.sidemenu.items;
 
@@ -25,7 +26,8 @@
 ))
 public class FaqNavItem extends NavItem implements ConnectivityShim {
 
-    // Fragment tag for this item's no-connectivity alert.
+    // Fragment tag for this item's no-connectivity alert. It is also how an alert that is already
+    // up is recognised, so nothing else may be shown under it.
     private static final String CLS_TAG = FaqNavItem.class.getSimpleName();
 
     // Page address handed unchanged to ConnectedAppsWebViewActivity.getIntent.
@@ -45,23 +47,49 @@
     }
 
     private void launchFAQ() {
-        // Guards the weak reference before either branch reads it.
-        if (this.activity.get() == null) {
+        // Guards the weak reference before either branch needs the activity. The offline branch
+        // keeps using this one object, so the alert is looked up and shown in the same place.
+        final BaseUserActivity currentActivity = this.activity.get();
+        if (currentActivity == null) {
             return;
         }
         if (isConnected()) {
             viewFAQActivity();
         } else {
-            // No connection, show dialog.
-            DialogFragmentFactory.getAlertOkayInstance(R.string.dlg_no_connectivity_title,
-                            R.string.dlg_no_connectivity_message)
-                    .show(this.activity.get().getSupportFragmentManager(), FaqNavItem.CLS_TAG);
+            // No connection, show dialog unless it is already up.
+            showNoConnectivityAlert(currentActivity);
         }
     }
 
     @Override
     public void execute() {
         launchFAQ();
+    }
+
+    // Shows the no-connectivity alert, or does nothing if it is already up or can no longer be
+    // shown.
+    private void showNoConnectivityAlert(BaseUserActivity currentActivity) {
+        // After the state is saved, show() would throw an IllegalStateException. The user is
+        // leaving the screen by then, so the alert is dropped.
+        if (currentActivity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (isNoConnectivityAlertShown(currentActivity)) {
+            return;
+        }
+        DialogFragmentFactory.getAlertOkayInstance(R.string.dlg_no_connectivity_title,
+                        R.string.dlg_no_connectivity_message)
+                .show(currentActivity.getSupportFragmentManager(), FaqNavItem.CLS_TAG);
+    }
+
+    // Tells whether this item's alert is up in the given activity. Call it only while the
+    // activity's state is not saved.
+    private boolean isNoConnectivityAlertShown(BaseUserActivity currentActivity) {
+        // show() and dismiss() only queue their work. Run it first, so that an alert from a tap
+        // just before this one is found and one that was just dismissed is not.
+        currentActivity.getSupportFragmentManager().executePendingTransactions();
+        return currentActivity.getSupportFragmentManager()
+                .findFragmentByTag(FaqNavItem.CLS_TAG) != null;
     }
 
     // Opens the FAQ screen directly, without the null check or connectivity check in launchFAQ.
